The product grid's card spacing only works in a two-column layout. With three columns, or one, some cards touch the left edge and others have a double gap. Let a screen tell the adapter how many columns its grid has, so each row is spaced evenly. Screens that say nothing must look as they do today. A count below one should be rejected, and changing the count later should re-space cards already showing.

The margin code in onBindViewHolder decides whether a card starts a row by testing position % 2. Even positions get 10dp on the left and right, odd positions get 10dp on the right only, and both get 10dp at the bottom. That is right for exactly two columns, where even means leftmost. Nothing in the test relates to the layout actually in use, so the adapter quietly assumes a grid width that the screen chooses elsewhere.

With three columns the assumption breaks. Position 2 is the third card of the first row, yet it is even, so it gets a 10dp left margin next to the 10dp right margin of position 1, which makes a 20dp gap. Position 3 starts the second row but is odd, so its left margin is 0 and it sits against the edge. With a column count of 3, position 2 gives 2 % 3 = 2 and a left margin of 0, while position 3 gives 3 % 3 = 0 and a left margin of 10dp. A single column is fixed too: position 1 has no left margin today, whereas any position % 1 is 0, so every card gets both side margins.

I want the count to be an optional setting beside setMenuItemListener, with a default of 2. SupplySearchResultActivity builds the adapter from its list alone and then sets a listener, so it keeps compiling and keeps the same margins: for a count of 2 the new condition is the old one. Reading the span count from the RecyclerView's layout manager would save the caller a call, but it ties the adapter to one layout manager type and needs a fallback for the rest. An explicit number is simpler and easier to test.

The two branches differ only in the left margin, so I can compute that one value and set the margins once. All four still have to be written on every bind, because a recycled holder can move from the first column to another and would otherwise keep a stale left margin. The comment above the block speaks of even and odd positions, so it has to be reworded in terms of rows.

A count of zero would make the remainder throw an ArithmeticException during a bind, far from the mistake, and a negative count makes no sense. The setter therefore throws an IllegalArgumentException for anything below 1. If the count really changes, cards that are already bound hold margins for the old one, so the setter calls notifyDataSetChanged; setting the same value again does nothing. A test should pin the left margin for positions 0 to 3 with the default and with three columns, every position with one column, and the rejection of 0. Items that span several columns would still need separate handling, which I leave out.

@@ -39,6 +39,24 @@
     public EbProdGridAdapter(List items) {
         this.items = items;
         imageLoader = ImageLoader.getInstance();
+    }
+
+    /** Number of columns in the grid showing the cards; decides which cards start a row. */
+    private int columnCount = 2;
+
+    /**
+     * Sets how many columns the grid has, so that card margins match it. It should equal the span
+     * count of the layout manager; the default is 2.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            // Cards already bound carry margins for the old count.
+            notifyDataSetChanged();
+        }
     }
 
     public void setMenuItemListener(OnMenuItemClickListener menuItemListener) {
@@ -102,19 +120,14 @@
             }
         });
 
-        // Even positions get 10dp on the left and right, odd positions only on the right, and both
-        // get 10dp at the bottom; in two columns this gives one 10dp gap between cards. Both
-        // branches set all four margins because a recycled holder can move between even and odd
-        // positions.
-        if (position % 2 == 0) {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) viewHolder.getBinding().itemLayout.getLayoutParams();
-            params.setMargins(NavigationBarUtils.dpToPx(context, 10), 0, NavigationBarUtils.dpToPx(context, 10), NavigationBarUtils.dpToPx(context, 10));
-            viewHolder.getBinding().itemLayout.setLayoutParams(params);
-        } else {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) viewHolder.getBinding().itemLayout.getLayoutParams();
-            params.setMargins(0, 0, NavigationBarUtils.dpToPx(context, 10), NavigationBarUtils.dpToPx(context, 10));
-            viewHolder.getBinding().itemLayout.setLayoutParams(params);
-        }
+        // The first card of each row gets 10dp on the left and right, the others only on the right,
+        // and all get 10dp at the bottom; this gives one 10dp gap between neighbouring cards. All
+        // four margins are set on every bind because a recycled holder can move between columns.
+        int gap = NavigationBarUtils.dpToPx(context, 10);
+        int leftMargin = position % columnCount == 0 ? gap : 0;
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) viewHolder.getBinding().itemLayout.getLayoutParams();
+        params.setMargins(leftMargin, 0, gap, gap);
+        viewHolder.getBinding().itemLayout.setLayoutParams(params);
     }
 
     public interface OnMenuItemClickListener{
